Re-attaching the search fragment to a different host is only caught on one path today. The "onAttach called multiple times with different Context" check runs in the Activity overload of onAttach. The Context overload never runs it.

When the fragment is attached through the Context overload to a new host that is not an Activity, the existing component wrapper is kept. getContext then keeps handing out a wrapper around the old host.

Both attach paths should reject a second attach to a different host, with the same message, whatever kind of context the host is.

Today the two onAttach overloads look alike, but they are not. Both call the super method, then ensureContextWrapper, then inject. Only onAttach(Activity) runs a check between those steps: com.bumptech.glide.d_2.s with the condition that contextWrapper is null or that ComponentManager.findActivity(contextWrapper) is the given activity. It passes the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check at all.

That gap matters because of how ensureContextWrapper behaves. It only builds a wrapper while contextWrapper is null. Once a wrapper exists, any later attach leaves it alone. getContext returns that wrapper, and so does anything that goes through ensureContextWrapper.

Take a fragment attached through the Context overload to a host context A that is not an Activity. A wrapper is built over A. If the same instance is later attached to a host B, also not an Activity, the present code calls super.onAttach(B), then ensureContextWrapper does nothing, and inject does nothing because injected is already true. getContext keeps returning the wrapper over A. Nothing signals the mistake.

For Activity hosts the gap is probably masked today. The platform's onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity, so the check runs anyway. That still needs to be confirmed, and it does not cover other hosts.

I want one host check that both overloads call, placed where onAttach(Activity) runs it now: after the super call and before ensureContextWrapper. Copying the existing condition into onAttach(Context) will not work. It compares the result of findActivity with the argument, which says nothing useful when the argument is not an Activity.

The check therefore needs something to compare a non-Activity host against. I keep the base context the wrapper was built over in a new field, set in ensureContextWrapper right where the wrapper is created from super.getContext(). A plain field beats re-deriving the base from the wrapper, because the wrapper type belongs to another package and I should not lean on its internals.

The shared check works in three cases:
- When contextWrapper is null, this is the first attach and it always passes, exactly as the present condition does.
- When the incoming context is an Activity, it keeps the present comparison, findActivity on the existing wrapper against that activity. Behaviour through onAttach(Activity) is then unchanged.
- Otherwise, it requires identity with the recorded base context.

Identity is the right test for the last case. A fragment legitimately attached to the same host again gets the same host context object. A different object means a different host, which is exactly the retained-fragment misuse the message already describes.

The result goes to the same d_2.s call with the same message text, so failure behaviour and wording stay as they are. onAttach(Activity) shrinks to super call, host check, ensureContextWrapper and inject. The inline comment about the condition moves onto the branches of the new method, so no comment describes a check that is no longer there. The header comment of the class currently says both overloads go straight through ensureContextWrapper and inject, so it has to mention the host check too.

For an Activity host attached through onAttach(Context), the check probably runs twice: once inside the forwarded onAttach(Activity), and once after super.onAttach returns. The second run sees the wrapper that the first run's ensureContextWrapper just built. findActivity on that wrapper should resolve to the same activity, so it passes, and running it twice is harmless.

An edge case is a wrapper first built over a non-Activity host, with a later attach to an Activity. That now goes through findActivity on the old wrapper, and what findActivity does for a wrapper without an activity still has to be checked. For the Activity overload, though, this is the same call the code makes today. The new field is written only when the wrapper is created, so it can never disagree with contextWrapper. Nothing clears either of them, which matches the existing rule that these fragments are not retained. SearchFragment extends this class and calls none of these members by name, so adding a public final method does not disturb it.

Two examples show the difference. First attach via onAttach(Context) with host A: before and after, the wrapper is built over A and the check passes because contextWrapper was null. Second attach of the same instance via onAttach(Context) with a different non-Activity host B: today it passes silently and getContext still returns the wrapper over A. With the change, the recorded base A is not B, so d_2.s receives false with the retained-fragment message. Re-attaching to the same Activity X through either overload passes both before and after.

A test should cover three cases: a second attach through onAttach(Context) to a different non-Activity context trips the check; a second attach to the identical context does not; and the Activity path keeps its current outcome for same and different activities.

@@ -1,6 +1,8 @@
 /*
  * The base of the search fragment. It wraps its context in a ComponentContextWrapper, builds that
- * wrapper lazily, and routes both onAttach overloads through ensureContextWrapper and then inject.
+ * wrapper lazily, and routes both onAttach overloads through the same host check, then
+ * ensureContextWrapper and then inject. The host check rejects a second attach to a different
+ * host, whether that host arrives as an Activity or as a plain Context.
  * getContext and onGetLayoutInflater return the wrapped context, so views inflated by this
  * fragment get the wrapper rather than the bare context. The injected flag means only the first
  * inject call does anything.
@@ -24,6 +26,9 @@
     public ContextWrapper contextWrapper;
     public boolean hasContextWrapper;
     public boolean injected = false;
+    // The base context the wrapper was built over. A later attach through either overload is
+    // compared against it, so a host that is not an Activity is checked as well.
+    public Context wrappedBaseContext;
 
     @Override
     public final void inject() {
@@ -40,6 +45,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -56,6 +62,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ComponentContextWrapper(context, this);
+            wrappedBaseContext = context;
             // Records a flag from the base context, which getContext checks while the base context
             // is null.
             hasContextWrapper = com.bumptech.glide.d_2.U(super.getContext());
@@ -76,12 +83,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds on the first attach, while no wrapper exists yet, or when the
-        // existing wrapper still resolves to the same activity.
-        com.bumptech.glide.d_2.s(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Fails when this fragment is attached again to a host other than the one its wrapper was
+     * built for. The first attach, while no wrapper exists yet, always passes.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost;
+        if (contextWrapper == null) {
+            sameHost = true;
+        } else if (context instanceof Activity) {
+            // An activity host must be the activity the existing wrapper still resolves to.
+            sameHost = ComponentManager.findActivity(contextWrapper) == context;
+        } else {
+            // Any other host must be the very context the wrapper was built over.
+            sameHost = wrappedBaseContext == context;
+        }
+        com.bumptech.glide.d_2.s(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
